The terminal details list can show text that does not belong to the row. When a record's is_log is neither 0 nor 1, the registration label is never set during bind, so a recycled row keeps "已登记" or "未登记" from whatever record it showed before. Fields the server leaves out appear as the literal word "null" after their labels, for example "活动截止时间:null". Every row should show only its own record's data: an unknown registration status should leave the label empty, and a missing value should show as blank after its label.

The adapter binds each terminal record into a recycled holder with five text views. The serial number view always gets text. The three middle views always get text from one of two branches picked by getActive_status(). The registration label is different. The switch on getIs_log() has cases for 0 and 1 and no default, and its own comment says that for any other value the bind sets no text on logStatusText.

In a RecyclerView that gap is a real bug, not just a missing label. Holders are reused. A holder that last showed a record with is_log 1 still reads "已登记". If it is then bound to a record with is_log 2, or any other value the backend might send, nothing overwrites the view. The user then sees that terminal marked as registered even though its record says nothing of the kind. The wrong label also comes and goes as the user scrolls, because it depends on which holder happens to be reused.

The second problem is in the concatenations. Every field goes into the views through string concatenation: "终端编号:SN" + getSn(), "" + getPolicy_name(), "终端服务商:" + getUser_name(), and so on. If a getter returns null, Java turns it into the four letters null. A record without an end time therefore shows "活动截止时间:null", and a record without a policy name shows the bare word "null" in the policy view. Both problems break the same rule: every bind must put into every view text that comes only from the record being bound. So I fix both together.

For the label I add a default branch to the switch that sets the text to an empty string. I considered hiding the view with setVisibility instead. That would mean every other bind has to make it visible again, and hiding might shift the row's constraint layout, which I cannot judge from this code. Clearing the text keeps the layout as it is and needs no matching call on the 0 and 1 paths. I also rewrite the comment above the switch, since it currently describes the gap as intended behaviour.

For the fields I add one small private helper, textOrBlank, that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object matters because I cannot tell from these lines whether getSn, getMer_code or getEnd_time return strings or numbers. With Object, any primitive is boxed and never null, so a numeric field gives exactly the text it gives today. The only output that changes is the one that currently reads "null". The policy view's "" + prefix becomes a plain call to the helper, which gives the same result for a non-null name.

While touching these lines I read the record once into a local, terminal, instead of calling terminals.get(position) on every line. This is not a separate cleanup. Every field expression in the bind is being rewritten anyway, and one local keeps the rewritten lines short and clearly about one record. I do not use that local inside the click listener. The listener deliberately re-reads the position from the holder at click time, and a captured record could be stale by then, so that code stays as it is.

I do not put blank text in place of the whole labelled string. A terminal with no end time still shows "活动截止时间:" with nothing after it, so the row keeps its shape and the user can see that the value is missing rather than that the line vanished. The same applies to the SN prefix: a missing sn gives text ending in "SN", not "SNnull". I extend the existing comment next to that line to say so, because the comment currently only gives the 12345 example.

The comment above the status branches describes which fields fill which views. That is still true, but I add one sentence saying that missing values show as blank after their label. That way the next reader does not bring back plain concatenation. The class header comment says what a row shows, and I give it one more sentence stating that every bind sets every view. That is the invariant this fix sets up and that later changes to the row should keep.

Some concrete cases. A record with sn 12345, active_status 0, is_log 1 and all fields present renders exactly as before: "终端编号:SN12345", the policy name, the provider and end time with their labels, and "已登记". A record with active_status 0, a null end time and is_log 2, bound into a holder that last showed a registered terminal, currently reads "活动截止时间:null" and "已登记". After the fix it reads "活动截止时间:" and an empty label. A record with active_status 1 and a null mer_name currently shows "商户名称::null" and will show "商户名称::". I keep the double colon as it stands, because changing label wording is not this fix.

There are edge cases I checked. The switch on getIs_log() works on an int, so there is no null case to handle there; the default branch covers every int that is not 0 or 1, including negatives. getActive_status() is compared with == 0, so it is a primitive too, and its branching does not change. If sn is numeric, textOrBlank never returns blank for it, which is correct. The helper is private, and no other signature changes. The constructor, which callers use with a context, a list and a type id, and the context field, which some code probably reads directly, both stay untouched.

Nothing else has to change. The layout ids, the holder fields and the click extras stay the same. So TerminalRegisterActivity still receives is_log as an int and details_Id and type_Id as strings, just as today. getItemCount stays as it is. The new helper sits just before it, next to the other adapter methods, rather than in the holder, since it formats model values and does not touch views.

A test should bind one holder twice: first with a record whose is_log is 1, then with a record whose is_log is 2. It should assert that logStatusText is empty after the second bind. A second test should bind a record with active_status 0 and a null end time and check that dateText equals "活动截止时间:" exactly. It should do the same for active_status 1 with a null mer_name on agentText. A third check should bind a fully populated record and compare all five texts with today's output, so that the helper is shown to change nothing for present values. These can run under Robolectric against the adapter with a parent view that has R.layout.row_terminal_detail inflated.

@@ -4,6 +4,10 @@
  * with the record's log flag, the record id and the type id given to the constructor. The position
  * is re-read from the holder at click time, and the tap is ignored when the holder has no
  * position.
+ *
+ * Every bind sets every view of the row, so a recycled holder never keeps text from the record it
+ * showed before. Fields missing from a record show as blank text after their label, and a log
+ * flag other than 0 or 1 leaves the registration label empty.
  */
 package app.adapter;
 
@@ -46,29 +50,37 @@
     @Override
     public void onBindViewHolder(@NonNull TerminalDetailsHolder holder, int position)
     {
-        // The SN prefix is added here, so an sn of 12345 gives text ending in SN12345.
-        holder.snText.setText("终端编号:SN" + terminals.get(position).getSn());
+        TerminalDetailsModel.Data terminal = terminals.get(position);
+
+        // The SN prefix is added here, so an sn of 12345 gives text ending in SN12345. A missing
+        // sn leaves the text ending in SN rather than SNnull.
+        holder.snText.setText("终端编号:SN" + textOrBlank(terminal.getSn()));
 
         // Status 0 fills the three views with the policy name, the service provider and the
         // activity end time. Any other status fills the same views with the merchant code, the
-        // merchant name and the network join time.
-        if (terminals.get(position).getActive_status() == 0) {
-            holder.policyText.setText("" + terminals.get(position).getPolicy_name());
-            holder.agentText.setText("终端服务商:" + terminals.get(position).getUser_name());
-            holder.dateText.setText("活动截止时间:" + terminals.get(position).getEnd_time());
+        // merchant name and the network join time. A value the record leaves out shows as nothing
+        // after its label instead of the word null.
+        if (terminal.getActive_status() == 0) {
+            holder.policyText.setText(textOrBlank(terminal.getPolicy_name()));
+            holder.agentText.setText("终端服务商:" + textOrBlank(terminal.getUser_name()));
+            holder.dateText.setText("活动截止时间:" + textOrBlank(terminal.getEnd_time()));
         } else {
-            holder.policyText.setText("商户编号:" + terminals.get(position).getMer_code());
-            holder.agentText.setText("商户名称::" + terminals.get(position).getMer_name());
-            holder.dateText.setText("入网时间:" + terminals.get(position).getNet_time());
+            holder.policyText.setText("商户编号:" + textOrBlank(terminal.getMer_code()));
+            holder.agentText.setText("商户名称::" + textOrBlank(terminal.getMer_name()));
+            holder.dateText.setText("入网时间:" + textOrBlank(terminal.getNet_time()));
         }
 
-        // Only 0 and 1 set a label; for any other value this bind sets no text on logStatusText.
-        switch (terminals.get(position).getIs_log()) {
+        // Only 0 and 1 have a label. Any other value clears the view, because a recycled holder
+        // still carries the label of the row it showed before and would otherwise keep it.
+        switch (terminal.getIs_log()) {
             case 0:
                 holder.logStatusText.setText("未登记");
                 break;
             case 1:
                 holder.logStatusText.setText("已登记");
+                break;
+            default:
+                holder.logStatusText.setText("");
                 break;
         }
 
@@ -95,6 +107,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for a record field, with a missing value shown as nothing. Concatenating a null field
+     * onto a label would put the word null into the row.
+     */
+    private String textOrBlank(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
